The read and write code for the vehicle window entity is wordier than the job needs. The position and value keys are each spelled out separately on the reading and the writing side, so the two can drift apart without the compiler noticing. Writing the position relies on an unchecked cast that needs a comment to excuse it, and the openSize and defrost features repeat the outer class name throughout their own code. Simplify this so each key has one definition and the slot type is checked. The JSON format and everything callers use must stay the same.

The entity's read and write have to agree on one string, "position". Today read spells it twice, once in the has check and once in the get, and write spells it a third time. openSize has the same arrangement with "value", once in its read and once in its write. Nothing ties these literals together, so a typo in one compiles cleanly and shows up only as a slot that silently goes missing, or as a null node handed to readSlot. Giving each key a single private constant beside the code that uses it removes that risk.

The second awkward spot is the outer write. Its parameter is the raw type VehicleWindow, which erases the type of the position field as well, so position.get() comes back as Object and has to be cast to Slot. The comment above the method exists largely to explain that cast. The field's real type does not depend on the entity's type parameter at all, so declaring the parameter as VehicleWindow<?> is enough for the compiler to see a Slot<VehiclePosition> and the cast can go. The ObjectNode cast is a different matter: it depends on what writeEntityType returns, so it stays, and so does the sentence describing how it fails.

I prefer the wildcard to making write generic in its own type variable, because the method never relates the entity type to anything else in its signature. It is also the compatible choice. A caller holding a raw VehicleWindow or any parameterised one can still pass it, and the erased signature is the same as before. That last point matters because the checked exceptions suggest that IntentUtils probably finds these read and write methods by reflection, and a lookup by parameter class still finds the same method.

In openSize, read creates an empty object, calls setValue, and returns it. The class already has a constructor taking the slot, which makes the same single assignment as the setter, so one return expression says the same thing. The order of evaluation shifts slightly, since the slot is now read before the constructor runs, but the constructor has no side effects that anyone could observe. If readSlot throws, the exception leaves the method just as it does today, and the throws clause keeps its three exceptions.

The openSize and defrost classes also qualify their own names as VehicleWindow.openSize and VehicleWindow.defrost in return types, parameters and constructor calls. Within the nested classes the simple name already resolves to the same type, so the prefix only lengthens signatures; the setValue declaration is even wrapped over two lines. Dropping it changes no type. I leave the return types of the outer read alone: tightening a raw return type could stop a caller's assignment from compiling, and that is not worth the risk in a tidy-up.

Take an openSize node with a "value" key whose slot holds 40. Under the present code read fetches that child, stores the resulting slot through the setter, and returns the object. Under the new code it fetches the same child through VALUE and stores the same slot through the constructor, so getValue should give the same answer. For an empty object, get returns null in both cases and readSlot receives that null, so whatever it does with a missing value is unchanged.

For the outer class, an entity with no position skips the if block in write and its node carries no "position" entry, before and after. With a position held, the slot goes to writeSlot and lands under "position" in both versions. On the reading side, input without the key still never reaches setPosition, so the entity keeps whatever it had when constructed.

A test should pin the literal key names rather than go through the constants, since those names are the format other parties depend on. I would round-trip an openSize window with a position and one without, checking that "position" appears only in the first, and read an openSize node to confirm its slot arrives. A defrost feature should still write an empty object. It is also worth calling write with both a raw and a parameterised entity, so that the wider parameter type is shown to compile for each.

@@ -22,22 +22,25 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class VehicleWindow<T extends EntityType> extends IntentionEntity<T, general> {
+    /** JSON key of the position slot, shared by read and write. */
+    private static final String POSITION = "position";
+
     public static VehicleWindow read(JsonNode jsonNode, Optional<String> name) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         VehicleWindow entity = new VehicleWindow(IntentUtils.readEntityType(jsonNode, "VehicleWindow", name));
-        if (jsonNode.has("position")) {
-            entity.setPosition(IntentUtils.readSlot(jsonNode.get("position"), VehiclePosition.class));
+        if (jsonNode.has(POSITION)) {
+            entity.setPosition(IntentUtils.readSlot(jsonNode.get(POSITION), VehiclePosition.class));
         }
         return entity;
     }
 
     /**
-     * The (Slot) cast is needed because entity is raw, so position.get() gives Object; the
-     * ObjectNode cast throws ClassCastException if writeEntityType returns any other kind of node.
+     * The ObjectNode cast throws ClassCastException if writeEntityType returns any other kind of
+     * node.
      */
-    public static JsonNode write(VehicleWindow entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    public static JsonNode write(VehicleWindow<?> entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode jsonNode = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         if (entity.position.isPresent()) {
-            jsonNode.set("position", IntentUtils.writeSlot((Slot) entity.position.get()));
+            jsonNode.set(POSITION, IntentUtils.writeSlot(entity.position.get()));
         }
         return jsonNode;
     }
@@ -88,6 +91,9 @@
      * readSlot.
      */
     public static class openSize implements EntityType {
+        /** JSON key of the value slot, shared by read and write. */
+        private static final String VALUE = "value";
+
         @Required private Slot<Integer> value;
 
         public openSize() {
@@ -97,15 +103,13 @@
             this.value = value;
         }
 
-        public static VehicleWindow.openSize read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            VehicleWindow.openSize entity = new VehicleWindow.openSize();
-            entity.setValue(IntentUtils.readSlot(jsonNode.get("value"), Integer.class));
-            return entity;
+        public static openSize read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return new openSize(IntentUtils.readSlot(jsonNode.get(VALUE), Integer.class));
         }
 
-        public static ObjectNode write(VehicleWindow.openSize entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        public static ObjectNode write(openSize entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
-            jsonNode.set("value", IntentUtils.writeSlot(entity.value));
+            jsonNode.set(VALUE, IntentUtils.writeSlot(entity.value));
             return jsonNode;
         }
 
@@ -113,8 +117,7 @@
             return value;
         }
 
-        @Required public VehicleWindow.openSize setValue(
-                Slot<Integer> value) {
+        @Required public openSize setValue(Slot<Integer> value) {
             this.value = value;
             return this;
         }
@@ -125,11 +128,11 @@
      * feature is identified only by its type.
      */
     public static class defrost implements EntityType {
-        public static VehicleWindow.defrost read(JsonNode jsonNode) {
-            return new VehicleWindow.defrost();
+        public static defrost read(JsonNode jsonNode) {
+            return new defrost();
         }
 
-        public static ObjectNode write(VehicleWindow.defrost entity) {
+        public static ObjectNode write(defrost entity) {
             return IntentUtils.objectMapper.createObjectNode();
         }
     }
